When a customer stops a charge, the final bill comes back but the energy figure on the dial stays at whatever the last status check read. Show the delivered energy from the final bill as soon as the stop succeeds, so that the figure and the bill agree.

The energy figure lives in recivedChargingLiveData, and checkOrderStatus writes it after converting evChargeAmount to a whole number by multiplying by 1000. The success branch of stopOrder stores the answer as the held order and publishes it through evOrderStopped, but leaves the energy alone. Whatever the car draws between the last status check and the stop is therefore missing from the figure while the bill is on its way to the customer.

If the last check reads "7.25", the figure is 7250. If the stop then answers with "7.5", the present lines still leave 7250, whereas the new ones set 7500 before evOrderStopped fires. That order matters: an observer reacting to the bill should already find the matching energy. For a status check nothing changes, as "7.25" still gives 7250.

I could have stopOrder trigger one more checkOrderStatus, but that costs a second request, can fail on its own, and may also publish the terminated order as a confirmed stop before the caller has confirmed the bill. Reading the amount from the answer already in hand avoids this. Both paths need the same parsing and scaling, so I move that into one private function, publishDeliveredEnergy, rather than repeat the factor. The stop answer is published as a ConfirmationModel, so I read the ticket through a safe cast to OrderConfirmationJson; an answer of another type simply yields no amount.

A missing or unreadable amount must keep the last figure rather than reset it to zero, which is how the status check already treats it. Whether the server fills evChargeAmount in the stop answer still has to be checked; if it does not, the screen behaves as it does today. A test should pin down the 7250 to 7500 case, the energy arriving before the bill, and a stop answer without an amount leaving 7250 in place.

@@ -202,6 +202,9 @@
             when (val result = BaseRepository.safeApiCall { Rest.evStopOrder(shortId, request) }) {
                 is HttpResult.Success -> result.data?.let {
                     flowbirdRepository.accountRepository.orderConfirmation = it
+                    // The bill's reading is newer than the last poll. It goes out first, so that
+                    // observers of evOrderStopped already find the matching energy.
+                    publishDeliveredEnergy((it as? OrderConfirmationJson)?.lastParkingTicketResponse?.evChargeAmount)
                     (evOrderStopped as MutableLiveData).value = it
                 }
                 is HttpResult.Error -> (callError as MutableLiveData).value = result.parkeonApiError
@@ -214,9 +217,7 @@
         viewModelScope.launch {
             when (val result = BaseRepository.safeApiCall { Rest.getOrderById(id) }) {
                 is HttpResult.Success -> result.data?.let { order ->
-                    order.lastParkingTicketResponse?.evChargeAmount?.toDoubleOrNull()?.let {
-                        (recivedChargingLiveData as MutableLiveData).value = (it * 1000).toInt()
-                    }
+                    publishDeliveredEnergy(order.lastParkingTicketResponse?.evChargeAmount)
                     // Either sign of termination ends the charge. Unlike the other calls, this one
                     // does not store the order in the account repository. Every poll that returns
                     // a terminated order publishes it again.
@@ -231,6 +232,16 @@
     }
 
     /**
+     * Publishes [chargeAmount], given in kWh, as Wh. A missing or unreadable amount keeps the last
+     * figure.
+     */
+    private fun publishDeliveredEnergy(chargeAmount: String?) {
+        chargeAmount?.toDoubleOrNull()?.let {
+            (recivedChargingLiveData as MutableLiveData).value = (it * 1000).toInt()
+        }
+    }
+
+    /**
      * A null or blank currency falls back to the currency of the device locale.
      */
     private fun currencyCode(pos: Pos): String =
